On the password screen, the only way to send the six-character entry is to tap the next button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users who type the code and press Done stay on the screen with the keyboard still open. Either key should now submit exactly as the button does, with the same length check, the same error dialog and the same request. When the entry is submitted by either route, the soft keyboard should close first, so it does not cover the dialog or the progress box that follows.

Today the submit logic sits inline in the R.id.next_process branch of onViewClicked, which the view binding wires to the next button. That branch checks that iccidTxt holds exactly six characters. If it does not, it builds a LoginErrorshowDialog with the INVALIDPASSWORDFORMAT text and breaks out. Otherwise it calls Rx2_Rf2_ValidatePassword with the phonenumber taken from the intent and the typed text. The entry field itself only has a TextWatcher, whose afterTextChanged hides the passworderr label. Nothing listens for editor actions, so pressing Done on the soft keyboard or Enter on a hardware keyboard gets whatever default the field has, and never a submission.

For the keyboard to behave like the button, both routes have to run the same code. Copying the branch into an editor-action listener would give two copies of the length check and the dialog setup that could drift apart. So I move the body of the next_process case into a small package-private method, submitPassword, on the activity. The case then becomes a single call followed by break. The method uses return where the case used break after showing the format dialog, which has the same effect because nothing else follows in that branch. I move the existing comments with the code, so the example stays true: "12345" still shows the INVALIDPASSWORDFORMAT dialog and sends nothing, while any six characters are sent along with the intent's number, not with anything read from mobileHonenumber.

I considered adding R.id.iccid_txt to the @OnClick list instead. That is the wrong event, though. A click on the field is not a Done action, and the binding class would also have to wire the new id, which it does not do today. A plain setOnEditorActionListener set in onCreate needs no change to the binding. It sits right next to the existing addTextChangedListener call, which is set up the same way.

In onCreate, after the TextWatcher, I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key, and I register a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitPassword and returns true. For a hardware keyboard, a single-line field reports Enter with actionId IME_NULL and a non-null KeyEvent, once for the down and once for the up. I submit only on ACTION_DOWN but consume both. If I consumed only the down, the up could fall through to default handling, and if I submitted on both, one key press would send two requests. Any other action returns false, so the framework keeps its usual handling. This relies on the field being single-line in the layout, which is probably the case for a six-character code but still has to be checked. A multi-line field inserts a newline instead of raising the action.

Inside submitPassword, the first step is to hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using iccidTxt's window token. getSystemService can in principle return null, so the call is guarded. This happens on both routes and before the length check, so the keyboard also closes when the format dialog appears. Today, tapping the button leaves the keyboard open under the dialog. That is the one change a button user will notice, and I want it, because the format dialog, the progress box and the error dialog for a rejected password are all partly covered by an open keyboard on small screens.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. INPUT_METHOD_SERVICE is inherited from Context through Activity.

Could the keyboard route send a second request while one is running? Rx2_Rf2_ValidatePassword shows CustomProgress as non-cancelable before subscribing. While that dialog is up it holds window focus, so Done or Enter on the entry field cannot reach the listener. Likewise the format dialog is modal, so a second Done press lands on the dialog and not on the field. I don't add a separate in-flight flag, because nothing in the present flow lets a second submission through that the button path does not already allow.

Two examples. With "12345" typed and Done pressed, today nothing is sent and no dialog appears. With the change, the keyboard closes, the INVALIDPASSWORDFORMAT dialog appears, and Rx2_Rf2_ValidatePassword is not called. With "a1b2c3" typed and Enter pressed on a hardware keyboard, today nothing is sent. With the change, the down event calls submitPassword, the keyboard closes, and Rx2_Rf2_ValidatePassword runs with phonenumber and "a1b2c3". The up event is consumed and sends nothing more. Tapping the next button with the same text gives the same request as before, with the keyboard now closed.

The class comment at the top says onViewClicked itself checks the input length. I update it to say that the next button and the editor action both go through submitPassword, which does the check and makes the call.

A test should pin down several things. Pressing the IME Done action with five characters shows the format dialog and makes no service call. Done with six characters triggers exactly one ValidatePassword call with the intent's number. A hardware Enter down-and-up pair triggers exactly one call. The next button still produces the same request as before.

@@ -3,8 +3,10 @@
  * intent to a server for a password check, and on success stores the returned token and opens
  * login5. onCreate binds the views, creates the Retrofit service, the CompositeDisposable and the
  * preferences wrapper, and reads the "phonenumber" extra. onViewClicked is wired up by
- * login6_ViewBinding; it checks the input length and calls Rx2_Rf2_ValidatePassword, or opens a
- * browser at the forgotten-password page. Each RxJava subscription is added to
+ * login6_ViewBinding; for the next button it hands over to submitPassword, which checks the input
+ * length and calls Rx2_Rf2_ValidatePassword, or it opens a browser at the forgotten-password page.
+ * The keyboard's Done or Enter key on the entry field also goes through submitPassword. Each RxJava
+ * subscription is added to
  * mCompositeDisposable in onSubscribe and disposed in onDestroy, so results that arrive after the
  * screen is destroyed are not delivered.
  */
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +146,27 @@
 
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the entry the same
+        // way the next button does.
+        iccidTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        iccidTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -164,6 +190,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done or Enter key. Hides the soft keyboard, then
+     * checks the length only. For example, "12345" shows the INVALIDPASSWORDFORMAT dialog and sends
+     * nothing; any six characters pass to Rx2_Rf2_ValidatePassword together with the number
+     * received from the intent, not anything read from mobileHonenumber.
+     */
+    void submitPassword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(iccidTxt.getWindowToken(), 0);
+        }
+        if (iccidTxt.getText().length() != 6) {
+            String msg = getString(R.string.INVALIDPASSWORDFORMAT);
+            LoginErrorshowDialog sharedialog = new LoginErrorshowDialog(login6.this, msg, 22);
+            Window win = sharedialog.getWindow();
+            sharedialog.setCanceledOnTouchOutside(false);
+            sharedialog.show();
+            return;
+        }
+        Rx2_Rf2_ValidatePassword(phonenumber, iccidTxt.getText().toString());
     }
 
     /**
@@ -407,22 +455,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_process:
-
-
-                // Checks the length only. For example, "12345" shows the INVALIDPASSWORDFORMAT
-                // dialog and sends nothing; any six characters pass.
-                if (iccidTxt.getText().length() != 6) {
-                    String msg = getString(R.string.INVALIDPASSWORDFORMAT);
-                    LoginErrorshowDialog sharedialog = new LoginErrorshowDialog(login6.this, msg, 22);
-                    Window win = sharedialog.getWindow();
-                    sharedialog.setCanceledOnTouchOutside(false);
-                    sharedialog.show();
-                    break;
-                }
-
-                // Sends the number received from the intent, not anything read from
-                // mobileHonenumber.
-                Rx2_Rf2_ValidatePassword(phonenumber, iccidTxt.getText().toString());
+                submitPassword();
                 break;
             case R.id.forgetpasswordtxt:
 
